Fire forecasts ignore how hard-pressed the target already is. A unit with several enemies in good order standing right beside it takes exactly the same fire as an isolated one. The only positional bonus is flanking, which looks at the shooter alone. The class already has a routine that counts a unit's adjacent enemies in good order, but nothing uses it.

Fire at a target that other enemies are pressing from its neighbouring tiles should gain a modest, capped bonus. The shooter itself must not count toward it. Return fire should be treated the same way.

Today fireModifiers builds one float. It starts at 1 and adds the attached-leader term, the hill term, the difficulty bonus, the accuracy or close-combat term, the morale penalty, the terrain term, the skirmish penalty and the flanking bonus. The gotUnitFireFirst flag decides which unit counts as the shooter, and the else branch mirrors the first with the arguments swapped. None of these terms looks at how many enemies surround the target. The flanking term comes closest, but it only asks the target's unitFlank where this one shooter stands.

The class also has a private adjacentGoodOrderEnemies(Unit). It checks the four orthogonal neighbours of a unit's tile and counts a tile when it is not empty, holds an enemy of that unit, and that enemy has morale state 0 and is not dead. Nothing calls it. It reads like the groundwork for exactly this missing encirclement term, so I want to wire it into the sum rather than invent a new way to find neighbours.

There is one problem with using it as it stands. It counts every enemy of the target on those four tiles, and that includes the shooter whenever the shooter is adjacent. If I fed that count straight into a bonus, a unit that simply walks up next to its target would reward itself, and close-range fire would always collect at least one step of the bonus. That overlaps with what range and flanking already model. So the count has to leave one unit out: the shooter when the attacker fires, and the defender when it returns fire.

I add a two-argument version of adjacentGoodOrderEnemies that takes the unit to exclude. I keep the one-argument form as a thin wrapper that passes null. It is private and unused, but there is no reason to drop it, and passing null keeps its old meaning exactly, since no tile ever holds null as its unit.

The four neighbour blocks are copies of each other, each calling getUnitAtTile twice. Adding the exclusion test four more times would make that worse. Instead I move the per-tile test into one private helper, isGoodOrderEnemyAt, which takes the coordinates, the unit whose enemies are counted and the excluded unit. It keeps the original order of checks. First it tests isTileEmpty, then isTileEmptyOfEnemy, and only then does it call getUnitAtTile. So the comment about short-circuiting still holds, and I move it into the helper where it now applies. It then compares the neighbour by identity against the excluded unit and keeps the morale-state-0 and not-dead conditions as they were. Fetching the unit once instead of twice should not change any result, since getUnitAtTile is probably a plain lookup.

The new term is getEncirclementModifier(shooter, target). It counts the target's other good-order enemies next to it, multiplies by 0.10 per unit and caps the result at 0.30 with Math.min. Both numbers live in named constants next to the morale constants and carry a short doc comment, matching how DISORDER_MODIFIER and ROUTED_MODIFIER are handled.

The cap matters because of a gap in the count. When the shooter fires from range it is not on any of the four neighbours, so up to four other enemies can count. Without a cap, a ranged shot into a fully ringed unit would gain 0.40, more than a point-blank shot could ever get, since an adjacent shooter leaves at most three tiles for others. The cap makes both cases top out at 0.30.

I chose a flat amount per unit instead of a threshold, such as a bonus only from two supporters up, for two reasons. It is simpler to read alongside the other additive fractions. It also matches how the rest of the sum works, with small signed steps added together and no special cases.

In both branches of fireModifiers the new term goes at the end, after flanking. The first branch calls getEncirclementModifier(attackingUnit, defendingUnit). The else branch calls getEncirclementModifier(defendingUnit, attackingUnit), following the swap every other term already uses. For return fire, the defender is the shooter, the attacker is the target, and the defender is the unit left out of the count around the attacker. The attackType computation and all existing terms stay as they are.

Here is a worked example. The file's own doc example adds hill +0.20, ability +0.10, disorder -0.30 and terrain -0.20 for a total of 0.8. Suppose two other units hostile to the target, both in morale state 0 and alive, stand north and east of it, and the shooter stands on its west tile. Today the result is still 0.8. With the new term the count is 2, because the shooter is excluded, so the bonus is 0.20 and the total is 1.0. For a second case, take a ranged shooter two tiles away from a target with good-order enemies on all four sides. The count is 4, 0.40 is capped to 0.30, and a base of 0.8 becomes 1.1. A disordered or dead neighbour adds nothing, just as the old counting routine already required.

I have to fix a few comments to keep them true. The class header lists the terms that fireModifiers adds, so it gains the encirclement term. The fireModifiers doc comment gets one sentence extending its example with the new term and stating the cap. The doc on the counting routine is rewritten to describe the exclusion and to say the one-argument form excludes nothing. The note that the sum is not clamped stays correct, since the new term is never negative.

There are a few edge cases to keep in mind. isTileEmptyOfEnemy decides what counts as hostile, so on maps with more than two sides a neighbour might be an enemy of the target without being allied to the shooter. It would still count. I think that is acceptable, because the target is pressed either way. Units on a map edge simply have fewer neighbours to check. This relies on tileHelper returning empty for tiles outside the map, and the old routine already relied on that. Air targets are handled the same as others. If that turns out odd in play, it can be tuned through the constants later.

Callers of attackModifiersForAttackerFire and attackModifiersForDefenderFire keep their signatures. FireForecaster still builds the class with new FireModifiers(this). They will just see larger multipliers when a target is surrounded. getMainTypeModifier is untouched.

A test should pin down several things. Fire at an isolated target is unchanged. Each other good-order enemy next to the target adds 0.10. An adjacent shooter never counts itself. Disordered or dead neighbours count for nothing. The bonus stops at 0.30 with four ringing units. Return fire counts around the attacker and leaves out the defender.

@@ -1,8 +1,9 @@
 /*
  * Computes the multipliers that FireForecaster applies to each side's fire damage. fireModifiers
  * starts from 1 and adds signed fractions for an attached leader, higher ground, difficulty,
- * accuracy or close-combat skill, morale, the target's terrain, the target's formation and
- * flanking. A flag chooses which unit is the shooter, so one routine serves both the attacker's
+ * accuracy or close-combat skill, morale, the target's terrain, the target's formation,
+ * flanking and the target's other adjacent enemies in good order. A flag chooses which unit is
+ * the shooter, so one routine serves both the attacker's
  * shot and the defender's return fire. getMainTypeModifier separately picks the shooter's weapon
  * modifier against the target's type.
  */
@@ -30,6 +31,13 @@
     private static final float DISORDER_MODIFIER = -0.30f;
     private static final float RECOVERING_MODIFIER = -0.80f;
     private static final float ROUTED_MODIFIER = -0.90f;
+    /**
+     * Each other enemy of the target standing in good order on one of the target's four
+     * orthogonal neighbours adds ENCIRCLEMENT_MODIFIER_PER_UNIT for the shooter, up to
+     * ENCIRCLEMENT_MAX_MODIFIER in total. The shooter itself never counts.
+     */
+    private static final float ENCIRCLEMENT_MODIFIER_PER_UNIT = 0.10f;
+    private static final float ENCIRCLEMENT_MAX_MODIFIER = 0.30f;
     HillFireModifier hillFireModifier;
 
     public FireModifiers(FireForecaster fireForecaster) {
@@ -52,6 +60,8 @@
      * With gotUnitFireFirst false, every term is taken from the defending unit's side, making the
      * defender the shooter; attackType is still computed from attacker to defender. Example: hill
      * +0.20, ability +0.10, disorder -0.30 and terrain -0.20 give 1 + 0.2 + 0.1 - 0.3 - 0.2 = 0.8.
+     * If two other enemies of the target in good order also stand beside it, the encirclement
+     * term adds 0.20 more, giving 1.0; that term alone never exceeds 0.30.
      * The sum is not clamped, so heavy penalties can make it zero or negative.
      */
     private float fireModifiers(Unit attackingUnit, Unit defendingUnit, boolean gotUnitFireFirst) {
@@ -65,7 +75,8 @@
                 + getDisorderModifier(attackingUnit)
                 + terrainModifier.getTerrainFireModifier(defendingUnit, attackingUnit, false)
                 + getSkirmishModifier(attackingUnit, defendingUnit)
-                + getFlankingModifier(attackingUnit, defendingUnit);
+                + getFlankingModifier(attackingUnit, defendingUnit)
+                + getEncirclementModifier(attackingUnit, defendingUnit);
         } else {
             modifierPercent = 1 + leaderAttackModifiers.getAttachedLeaderFireModifier(defendingUnit, attackingUnit)
                 + hillFireModifier.getHillFireModifier(defendingUnit, attackingUnit)
@@ -74,7 +85,8 @@
                 + getDisorderModifier(defendingUnit)
                 + terrainModifier.getTerrainFireModifier(attackingUnit, defendingUnit, true)
                 + getSkirmishModifier(defendingUnit, attackingUnit)
-                + getFlankingModifier(defendingUnit, attackingUnit);
+                + getFlankingModifier(defendingUnit, attackingUnit)
+                + getEncirclementModifier(defendingUnit, attackingUnit);
         }
         return modifierPercent;
     }
@@ -128,6 +140,13 @@
 
     private float getFlankingModifier(Unit attackingUnit, Unit defendingUnit) {
         return (isFlankAttack(attackingUnit, defendingUnit)) ? 0.20f : 0.00f;
+    }
+
+    private float getEncirclementModifier(Unit attackingUnit, Unit defendingUnit) {
+        // The target's other enemies in good order on its four orthogonal neighbours press it from
+        // more sides. The shooter is left out, so closing in alone earns nothing here.
+        int supportingEnemies = adjacentGoodOrderEnemies(defendingUnit, attackingUnit);
+        return Math.min(supportingEnemies * ENCIRCLEMENT_MODIFIER_PER_UNIT, ENCIRCLEMENT_MAX_MODIFIER);
     }
 
     private float getSkirmishModifier(Unit attackingUnit, Unit defendingUnit) {
@@ -172,45 +191,49 @@
 
     /**
      * Counts the four orthogonal neighbours of the unit's tile that hold a living enemy of it with
-     * morale state 0, giving a result from 0 to 4.
+     * morale state 0, giving a result from 0 to 4. No unit is excluded.
      */
     private int adjacentGoodOrderEnemies(Unit defendingUnit) {
-        TileHelper tileHelper = gameState.gameWorld.tileHelper;
-        MovementLogic movementLogic = gameState.gameWorld.movementLogic;
-
+        return adjacentGoodOrderEnemies(defendingUnit, null);
+    }
+
+    /**
+     * Counts the four orthogonal neighbours of the unit's tile that hold a living enemy of it with
+     * morale state 0, skipping excludedUnit, giving a result from 0 to 4. A null excludedUnit
+     * skips nothing.
+     */
+    private int adjacentGoodOrderEnemies(Unit defendingUnit, Unit excludedUnit) {
         int enemiesInGoodOrder = 0;
         int xToCheck = (int) defendingUnit.getPosition().x;
         int yToCheck = (int) defendingUnit.getPosition().y;
 
-        // The emptiness test comes first and && short-circuits, so getUnitAtTile is only queried
+        if (isGoodOrderEnemyAt(xToCheck, yToCheck + 1, defendingUnit, excludedUnit)) {
+            enemiesInGoodOrder += 1;
+        }
+        if (isGoodOrderEnemyAt(xToCheck, yToCheck - 1, defendingUnit, excludedUnit)) {
+            enemiesInGoodOrder += 1;
+        }
+        if (isGoodOrderEnemyAt(xToCheck - 1, yToCheck, defendingUnit, excludedUnit)) {
+            enemiesInGoodOrder += 1;
+        }
+        if (isGoodOrderEnemyAt(xToCheck + 1, yToCheck, defendingUnit, excludedUnit)) {
+            enemiesInGoodOrder += 1;
+        }
+        return enemiesInGoodOrder;
+    }
+
+    private boolean isGoodOrderEnemyAt(int x, int y, Unit unit, Unit excludedUnit) {
+        TileHelper tileHelper = gameState.gameWorld.tileHelper;
+        MovementLogic movementLogic = gameState.gameWorld.movementLogic;
+
+        // The emptiness tests come first and || short-circuits, so getUnitAtTile is only queried
         // for a tile already found to hold an enemy.
-        if (!tileHelper.isTileEmpty(xToCheck, yToCheck + 1))
-            if (!tileHelper.isTileEmptyOfEnemy(xToCheck, yToCheck + 1, defendingUnit)
-                && movementLogic.getUnitAtTile(xToCheck, yToCheck + 1).unitMorale.getState() == 0
-                && !movementLogic.getUnitAtTile(xToCheck, yToCheck + 1).isDead()) {
-                enemiesInGoodOrder += 1;
-            }
-
-        if (!tileHelper.isTileEmpty(xToCheck, yToCheck - 1))
-            if (!tileHelper.isTileEmptyOfEnemy(xToCheck, yToCheck - 1, defendingUnit)
-                && movementLogic.getUnitAtTile(xToCheck, yToCheck - 1).unitMorale.getState() == 0
-                && !movementLogic.getUnitAtTile(xToCheck, yToCheck - 1).isDead()) {
-                enemiesInGoodOrder += 1;
-            }
-
-        if (!tileHelper.isTileEmpty(xToCheck - 1, yToCheck))
-            if (!tileHelper.isTileEmptyOfEnemy(xToCheck - 1, yToCheck, defendingUnit)
-                && movementLogic.getUnitAtTile(xToCheck - 1, yToCheck).unitMorale.getState() == 0
-                && !movementLogic.getUnitAtTile(xToCheck - 1, yToCheck).isDead()) {
-                enemiesInGoodOrder += 1;
-            }
-
-        if (!tileHelper.isTileEmpty(xToCheck + 1, yToCheck))
-            if (!tileHelper.isTileEmptyOfEnemy(xToCheck + 1, yToCheck, defendingUnit)
-                && movementLogic.getUnitAtTile(xToCheck + 1, yToCheck).unitMorale.getState() == 0
-                && !movementLogic.getUnitAtTile(xToCheck + 1, yToCheck).isDead()) {
-                enemiesInGoodOrder += 1;
-            }
-        return enemiesInGoodOrder;
+        if (tileHelper.isTileEmpty(x, y) || tileHelper.isTileEmptyOfEnemy(x, y, unit)) {
+            return false;
+        }
+        Unit neighbour = movementLogic.getUnitAtTile(x, y);
+        return neighbour != excludedUnit
+            && neighbour.unitMorale.getState() == 0
+            && !neighbour.isDead();
     }
 }
